The preload job is launched on a background scope and runs some time later, but it always attaches the view cache to the shop view model's state holder, even if the shop page no longer wants it by then. Code that launches the job should be able to supply a condition that is evaluated when the job runs, right before attaching, and have the attach skipped if the condition says no. A skipped attach must not show up in the trace as a preload. Launches that supply no condition must behave as they do now.

Once throwOnFailure has let the incoming value through, invokeSuspend opens the ec_search_mix_preload_lynx_view span, fetches the view model from the assem and calls attachContainer with the cache. Nothing between those steps asks whether the attach still makes sense. Both callers, MixShopBridgeCallback and MixShopKitCallback, launch the job on a background dispatcher, so there is a gap between deciding to preload and doing it. Whatever the launching code knew at launch may be stale when the body runs, and the constructor takes only the assem, the cache and a continuation, so there is no way to pass a later opinion in.

A check made by the caller before launching does not close that gap, because it looks at the state too early. Cancelling the launch is another route, but the callers create the scope inline and do not keep what launch returns, and cancelling needs someone to notice the change and act on it. A condition handed to the job and asked right before the attach is simpler: it is pulled at the one moment that matters. I use Function0<Boolean>, since the class already implements a Kotlin function type and a Kotlin caller can then pass a plain lambda. The job itself should not guess what "no longer wanted" means, so that decision stays with the launching code.

The existing three-argument constructor has to remain, because both callers use it with a null continuation. It delegates to a new four-argument one with a null check, and null means attach unconditionally. The piece that is easy to miss is create. It builds a new instance from the assem and the cache, and the launch most probably runs that copy and not the object the caller constructed. If the check were not carried over, it would be accepted and then silently ignored, so create passes it on and its comment says so.

In invokeSuspend I put the condition around the whole named span, not just around attachContainer. The span is meant to cover only the attach step, and an empty span for a skipped attach would read as a very fast preload. I use an if block and not an early return so that TraceLogger.end still runs when the check declines, and Unit is returned either way. The check comes after throwOnFailure, so a failed delivery still rethrows before anything is asked.

Take a launch whose page is gone when the body runs. With the present lines the span opens, attachContainer receives the cache and the span closes. With the new lines and a check that returns false, neither MixSortTrace call happens, the view model is not fetched, the cache is not attached, and the result is still Unit. With a check that returns true, or with the three-argument constructor, the sequence is begin, attach, end, exactly as before.

Two limits are worth stating. The check and the attach are not atomic, so the state can still change between them; this narrows the window and does not remove it. The check also runs on the job's own dispatcher, so it must be safe to call off the main thread. If it throws, the exception propagates before the named span is opened. Tests should pin down that false skips both the attach and the span, that true and an absent check attach once, and that an instance obtained through create still honours the check.

@@ -2,7 +2,8 @@
  * Coroutine body that attaches a LynxKitViewCache to the state holder of the shop assem's biz view
  * model, between trace markers. MixShopBridgeCallback and MixShopKitCallback launch it on a
  * background scope. invoke builds a fresh instance through create and runs its body with Unit. The
- * body finishes in one pass with no suspension point.
+ * body finishes in one pass with no suspension point. An optional check, asked right before the
+ * attach, lets the launching code drop an attach that is no longer wanted.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.ecommerce.search.page.mix.MixShopVerticalAssem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.search.page.mix.MixShopVerticalAssem$preloadLynxViews$1", f = "MixShopVerticalAssem.kt", l = {}, m = "invokeSuspend")
@@ -17,11 +19,19 @@
 
     public final MixShopVerticalAssem assem;
     public final LynxKitViewCache kitViewCache;
+    // Null means the cache is always attached.
+    public final Function0<Boolean> attachCheck;
 
     public PreloadLynxViewsJob(MixShopVerticalAssem assem, LynxKitViewCache cache, Continuation<? super PreloadLynxViewsJob> continuation) {
+        this(assem, cache, null, continuation);
+    }
+
+    // The check is called on the dispatcher that runs the job, so it must not rely on the main thread.
+    public PreloadLynxViewsJob(MixShopVerticalAssem assem, LynxKitViewCache cache, Function0<Boolean> attachCheck, Continuation<? super PreloadLynxViewsJob> continuation) {
         super(2, (Continuation) continuation);
         this.assem = assem;
         kitViewCache = cache;
+        this.attachCheck = attachCheck;
     }
 
     @Override
@@ -33,8 +43,8 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Copies the assem and cache into the new instance; the scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new PreloadLynxViewsJob(assem, kitViewCache, (Continuation) continuation);
+        // Copies the assem, cache and check into the new instance; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new PreloadLynxViewsJob(assem, kitViewCache, attachCheck, (Continuation) continuation);
     }
 
     @Override
@@ -44,13 +54,16 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows if the value delivered to the coroutine is a failure, before any work is done.
         ResultUtils.throwOnFailure(value);
-        // The named trace span brackets only the attach step.
-        MixSortTrace.beginTrace("ec_search_mix_preload_lynx_view");
-        MixShopSearchBizVM vm = assem.getMixShopBizVM2();
-        LynxKitViewCache cache = kitViewCache;
-        // The attach is the only real work here; it runs on whatever dispatcher launched the job.
-        vm.stateHolder.attachContainer(cache);
-        MixSortTrace.endTrace("ec_search_mix_preload_lynx_view");
+        // Asked here and not at launch, so the answer reflects the state right before the attach.
+        if (attachCheck == null || attachCheck.invoke()) {
+            // The named trace span brackets only the attach step; a skipped attach leaves no span.
+            MixSortTrace.beginTrace("ec_search_mix_preload_lynx_view");
+            MixShopSearchBizVM vm = assem.getMixShopBizVM2();
+            LynxKitViewCache cache = kitViewCache;
+            // The attach is the only real work here; it runs on whatever dispatcher launched the job.
+            vm.stateHolder.attachContainer(cache);
+            MixSortTrace.endTrace("ec_search_mix_preload_lynx_view");
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MixShopVerticalAssem@5940.preloadLynxViews$1");
         return unit;
